The drawable name lookup only partly accepts resource names. For most entries the key is the drawable's own name. For the renamed entries, only the short or re-prefixed key works: the benchmark and master benchmark features, the diagram images, the tractor images and the l1/l2 triangle images. Passing the real resource name (for example "feature_benchmark1" or "tractor_tracked_l2") returns 0, as if the drawable did not exist. That name might come from a resource entry name or from someone who knows the drawable files. Both spellings should resolve to the same drawable. Existing keys must keep working, and unknown names must still give 0.

NameToID_drawable is a long chain of exact, case-sensitive String.equals tests. Each test returns an R.drawable constant, and the chain ends with 0 for anything unlisted. Most keys are character for character the name of the drawable they return, so "button_add" gives R.drawable.button_add. A minority are renamed, and several of their comments say plainly that the resource's own name is not accepted.

The renamed entries fall into a few groups. "image_auto_nav" returns R.drawable.diagram_image_auto_nav. "feature_bm1" to "feature_bm4" return feature_benchmark1 to feature_benchmark4, and "feature_mb" returns feature_master_benchmark. The implement and vehicle diagram keys keep an image_ prefix where their resources carry diagram_image_. The tractor keys such as "articulated_l1" drop the tractor_ prefix. The four "image_vehicle_triangle_*_l1/_l2" keys add an image_ prefix that the vehicle_triangle_* resources lack. That makes thirty entries where key and resource name disagree.

The trouble is the inconsistency. For every other entry, the name a developer sees in the drawable folder, or gets back from Resources.getResourceEntryName, can be fed straight into this method. For these thirty it cannot. "feature_benchmark1" and "tractor_tracked_l2" both walk the whole chain and come out as 0. A caller that stores or builds names from the resource side gets 0 for them, and any view that uses the result without checking will fail on an ID of 0. The method's own closing comment warns about exactly that. guiview feeds whatever name it is given into this lookup, so a name spelled the resource way fails silently until something tries to load ID 0.

What I want is for each renamed entry to accept both spellings and return the same ID either way. The existing keys must keep their exact meaning, because they are what callers and stored configuration pass today. I cannot rename the keys to match the resources. That would turn every current caller's short key into a 0.

The smallest change in the file's own idiom is to widen each of the thirty conditions to an or of two equals tests. For example, the feature_bm1 test becomes s.equals("feature_bm1") || s.equals("feature_benchmark1"), with the same body. No new structure appears and the shape of the chain does not change. A reader scanning for a resource name finds it on the same line as its key. Because String.equals compares whole strings and || short-circuits, the original key still matches on the first comparison exactly as before.

I considered falling back to Resources.getIdentifier when the chain finds nothing. The class has no Context or Resources, and both methods are stateless static functions; passing a Resources in would change the signature every caller uses. It would also let any drawable in the package resolve, not just the ones this table deliberately exposes. It would also break the compile-time coupling the comments describe, where removing a resource makes this method stop compiling. Reflecting over the R.drawable fields has the same widening problem and is fragile besides.

I also considered a separate alias map consulted before the chain. That is a second data structure that has to be kept in step with the chain by hand. It is easy to let drift, and it is out of character for a file that is nothing but one literal per branch. Putting the alias on the same line as the key keeps one place to edit per drawable.

Collisions are the main edge case to check, since the chain's correctness rests on every literal appearing once. None of the new literals exist as keys today. Nothing in the chain reads "diagram_image_…", "feature_benchmark…", "feature_master_benchmark", "tractor_…" or a bare "vehicle_triangle_…", so no earlier or later branch becomes unreachable and no existing key changes meaning. "image_vehicle_triangle_2d" stays distinct from the new "vehicle_triangle_2d_l1", and a bare "vehicle_triangle_2d" still matches nothing and gives 0, since no such resource is in the table.

Everything else in the method behaves as before. Matching stays case-sensitive, so "Tractor_tracked_l2" and "feature_benchmark1 " with a trailing space still fall through to 0. A null argument still throws NullPointerException on the very first s.equals call, which is untouched. Names that were already resolving, and unknown names, get exactly what they got before. NameToID_sound is not touched at all.

Take two examples. Under the present lines, NameToID_drawable("feature_bm3") returns R.drawable.feature_benchmark3. NameToID_drawable("feature_benchmark3") fails the bm1 to bm4 tests and every later one, and returns 0. With the widened conditions, "feature_bm3" still matches on its first comparison and returns R.drawable.feature_benchmark3. "feature_benchmark3" now fails the "feature_bm3" comparison, passes the second, and returns the same R.drawable.feature_benchmark3. Similarly, "tractor_rearwheel_l1" moves from 0 to R.drawable.tractor_rearwheel_l1, while "rearwheel_l1" keeps returning that ID.

Cost barely moves. Each widened entry adds at most one extra comparison for names that reach it without matching, so an unknown name now makes up to thirty more equals calls on its full pass. Those are short string comparisons, and the method already does a couple of hundred for an unknown name.

Several comments become false and have to be rewritten. The benchmark comment says the resource's own name "is not a key and returns 0". The master benchmark comment says the longer name "is not accepted as input". The implement comment says "diagram_image_implement_top" returns 0. The tractor comment says "tractor_articulated_l1" is not a key and returns 0. I will reword each to say both spellings resolve to the same ID. I will extend the image_auto_nav comment, where the first renamed key appears, to state the rule once. The vehicle diagram and triangle comments each get a sentence saying the resource name works too. The method's doc comment stays true as written, since keys still cannot always be used directly with a name-based lookup.

The existing checks still pass. The drawable lookup still returns 0 for "sound_click" and "Button", and the sound lookup for "button" and "sound_click " is untouched. The test that decodes every listed name keeps working for the short keys. New cases should pin down, for each group, that the resource name and its key give the same non-zero ID. For example, "feature_benchmark1" against "feature_bm1", "diagram_image_vehicle_tracked_top" against "image_vehicle_tracked_top", "tractor_frontwheel_l2" against "frontwheel_l2", and "vehicle_triangle_3d_l1" against "image_vehicle_triangle_3d_l1". Each resource name should also decode to a bitmap. A negative case such as "vehicle_triangle_2d", or "diagram_image_vehicle_triangle_2d", should still give 0, so the widening cannot be mistaken for a prefix rule.

@@ -848,8 +848,11 @@
         // This is the first key whose resource name differs from the key: "image_auto_nav" returns
         // R.drawable.diagram_image_auto_nav. Resolving the key directly with
         // Resources.getIdentifier would search for a drawable named image_auto_nav, a name this
-        // table does not use as a resource, so such keys must go through this method.
-        if (s.equals("image_auto_nav"))
+        // table does not use as a resource, so such keys must go through this method. The
+        // resource's own name, "diagram_image_auto_nav", is accepted as well, so a name taken
+        // from Resources.getResourceEntryName resolves to the same ID. Every renamed entry below
+        // accepts both spellings in the same way.
+        if (s.equals("image_auto_nav") || s.equals("diagram_image_auto_nav"))
         {
             return R.drawable.diagram_image_auto_nav;
         }
@@ -859,20 +862,20 @@
         }
         // The benchmark keys are shortened: "feature_bm1" through "feature_bm4" return
         // R.drawable.feature_benchmark1 through feature_benchmark4. The resource's own name, such
-        // as "feature_benchmark1", is not a key and returns 0.
-        if (s.equals("feature_bm1"))
+        // as "feature_benchmark1", is also accepted and returns the same ID as its short key.
+        if (s.equals("feature_bm1") || s.equals("feature_benchmark1"))
         {
             return R.drawable.feature_benchmark1;
         }
-        if (s.equals("feature_bm2"))
+        if (s.equals("feature_bm2") || s.equals("feature_benchmark2"))
         {
             return R.drawable.feature_benchmark2;
         }
-        if (s.equals("feature_bm3"))
+        if (s.equals("feature_bm3") || s.equals("feature_benchmark3"))
         {
             return R.drawable.feature_benchmark3;
         }
-        if (s.equals("feature_bm4"))
+        if (s.equals("feature_bm4") || s.equals("feature_benchmark4"))
         {
             return R.drawable.feature_benchmark4;
         }
@@ -893,9 +896,9 @@
             return R.drawable.feature_hydrant;
         }
         // This key is also shortened: "feature_mb" resolves to
-        // R.drawable.feature_master_benchmark, and the longer resource name is not accepted as
-        // input.
-        if (s.equals("feature_mb"))
+        // R.drawable.feature_master_benchmark, and the longer resource name
+        // "feature_master_benchmark" is accepted as input too.
+        if (s.equals("feature_mb") || s.equals("feature_master_benchmark"))
         {
             return R.drawable.feature_master_benchmark;
         }
@@ -1076,21 +1079,21 @@
             return R.drawable.image_grid;
         }
         // The implement back and top keys resolve to diagram_image_ resources; for example,
-        // "image_implement_top" returns R.drawable.diagram_image_implement_top. Passing
-        // "diagram_image_implement_top" returns 0, because no key carries that prefix.
-        if (s.equals("image_implement_back"))
+        // "image_implement_top" returns R.drawable.diagram_image_implement_top. Passing the
+        // resource name "diagram_image_implement_top" returns the same ID.
+        if (s.equals("image_implement_back") || s.equals("diagram_image_implement_back"))
         {
             return R.drawable.diagram_image_implement_back;
         }
-        if (s.equals("image_implement_top"))
+        if (s.equals("image_implement_top") || s.equals("diagram_image_implement_top"))
         {
             return R.drawable.diagram_image_implement_top;
         }
-        if (s.equals("image_implement_ditch_side"))
+        if (s.equals("image_implement_ditch_side") || s.equals("diagram_image_implement_ditch_side"))
         {
             return R.drawable.diagram_image_implement_ditch_side;
         }
-        if (s.equals("image_implement_ditch_top"))
+        if (s.equals("image_implement_ditch_top") || s.equals("diagram_image_implement_ditch_top"))
         {
             return R.drawable.diagram_image_implement_ditch_top;
         }
@@ -1122,36 +1125,37 @@
         }
         // These vehicle diagram keys keep the image_ prefix while their resources carry
         // diagram_image_. The same pattern covers the articulated, front steer, rear steer and
-        // tracked types, each in back and top views.
-        if (s.equals("image_vehicle_articulated_back"))
+        // tracked types, each in back and top views. Either the image_ key or the
+        // diagram_image_ resource name resolves to the same ID.
+        if (s.equals("image_vehicle_articulated_back") || s.equals("diagram_image_vehicle_articulated_back"))
         {
             return R.drawable.diagram_image_vehicle_articulated_back;
         }
-        if (s.equals("image_vehicle_articulated_top"))
+        if (s.equals("image_vehicle_articulated_top") || s.equals("diagram_image_vehicle_articulated_top"))
         {
             return R.drawable.diagram_image_vehicle_articulated_top;
         }
-        if (s.equals("image_vehicle_front_steer_back"))
+        if (s.equals("image_vehicle_front_steer_back") || s.equals("diagram_image_vehicle_front_steer_back"))
         {
             return R.drawable.diagram_image_vehicle_front_steer_back;
         }
-        if (s.equals("image_vehicle_front_steer_top"))
+        if (s.equals("image_vehicle_front_steer_top") || s.equals("diagram_image_vehicle_front_steer_top"))
         {
             return R.drawable.diagram_image_vehicle_front_steer_top;
         }
-        if (s.equals("image_vehicle_rear_steer_back"))
+        if (s.equals("image_vehicle_rear_steer_back") || s.equals("diagram_image_vehicle_rear_steer_back"))
         {
             return R.drawable.diagram_image_vehicle_rear_steer_back;
         }
-        if (s.equals("image_vehicle_rear_steer_top"))
+        if (s.equals("image_vehicle_rear_steer_top") || s.equals("diagram_image_vehicle_rear_steer_top"))
         {
             return R.drawable.diagram_image_vehicle_rear_steer_top;
         }
-        if (s.equals("image_vehicle_tracked_back"))
+        if (s.equals("image_vehicle_tracked_back") || s.equals("diagram_image_vehicle_tracked_back"))
         {
             return R.drawable.diagram_image_vehicle_tracked_back;
         }
-        if (s.equals("image_vehicle_tracked_top"))
+        if (s.equals("image_vehicle_tracked_top") || s.equals("diagram_image_vehicle_tracked_top"))
         {
             return R.drawable.diagram_image_vehicle_tracked_top;
         }
@@ -1244,57 +1248,57 @@
             return R.drawable.switch_onleft;
         }
         // The tractor keys drop the tractor_ prefix of their resources: "articulated_l1" returns
-        // R.drawable.tractor_articulated_l1, while "tractor_articulated_l1" is not a key and
-        // returns 0. The l1 and l2 pair repeats for each of the four vehicle types.
-        if (s.equals("articulated_l1"))
+        // R.drawable.tractor_articulated_l1, and "tractor_articulated_l1" returns the same ID. The
+        // l1 and l2 pair repeats for each of the four vehicle types.
+        if (s.equals("articulated_l1") || s.equals("tractor_articulated_l1"))
         {
             return R.drawable.tractor_articulated_l1;
         }
-        if (s.equals("articulated_l2"))
+        if (s.equals("articulated_l2") || s.equals("tractor_articulated_l2"))
         {
             return R.drawable.tractor_articulated_l2;
         }
-        if (s.equals("frontwheel_l1"))
+        if (s.equals("frontwheel_l1") || s.equals("tractor_frontwheel_l1"))
         {
             return R.drawable.tractor_frontwheel_l1;
         }
-        if (s.equals("frontwheel_l2"))
+        if (s.equals("frontwheel_l2") || s.equals("tractor_frontwheel_l2"))
         {
             return R.drawable.tractor_frontwheel_l2;
         }
-        if (s.equals("rearwheel_l1"))
+        if (s.equals("rearwheel_l1") || s.equals("tractor_rearwheel_l1"))
         {
             return R.drawable.tractor_rearwheel_l1;
         }
-        if (s.equals("rearwheel_l2"))
+        if (s.equals("rearwheel_l2") || s.equals("tractor_rearwheel_l2"))
         {
             return R.drawable.tractor_rearwheel_l2;
         }
-        if (s.equals("tracked_l1"))
+        if (s.equals("tracked_l1") || s.equals("tractor_tracked_l1"))
         {
             return R.drawable.tractor_tracked_l1;
         }
-        if (s.equals("tracked_l2"))
+        if (s.equals("tracked_l2") || s.equals("tractor_tracked_l2"))
         {
             return R.drawable.tractor_tracked_l2;
         }
         // These keys go the other way and add an image_ prefix that the resources lack:
-        // "image_vehicle_triangle_2d_l1" returns R.drawable.vehicle_triangle_2d_l1. They are
-        // distinct from "image_vehicle_triangle_2d" above, which matches only when no suffix is
-        // present.
-        if (s.equals("image_vehicle_triangle_2d_l1"))
+        // "image_vehicle_triangle_2d_l1" returns R.drawable.vehicle_triangle_2d_l1, and so does
+        // "vehicle_triangle_2d_l1". They are distinct from "image_vehicle_triangle_2d" above,
+        // which matches only when no suffix is present.
+        if (s.equals("image_vehicle_triangle_2d_l1") || s.equals("vehicle_triangle_2d_l1"))
         {
             return R.drawable.vehicle_triangle_2d_l1;
         }
-        if (s.equals("image_vehicle_triangle_2d_l2"))
+        if (s.equals("image_vehicle_triangle_2d_l2") || s.equals("vehicle_triangle_2d_l2"))
         {
             return R.drawable.vehicle_triangle_2d_l2;
         }
-        if (s.equals("image_vehicle_triangle_3d_l1"))
+        if (s.equals("image_vehicle_triangle_3d_l1") || s.equals("vehicle_triangle_3d_l1"))
         {
             return R.drawable.vehicle_triangle_3d_l1;
         }
-        if (s.equals("image_vehicle_triangle_3d_l2"))
+        if (s.equals("image_vehicle_triangle_3d_l2") || s.equals("vehicle_triangle_3d_l2"))
         {
             return R.drawable.vehicle_triangle_3d_l2;
         }
